If the card list reloads while the delete confirmation is open, confirming can delete a different card from the one the user tapped, or crash when the list has become shorter. Confirming must only ever delete the card that was chosen, because deletion happens on the server.

The delete listener receives a position, opens the confirmation dialog, and only reads `cards[position].id` inside `onConfirm`. Between the tap and the confirmation, the callback of `loadCards` may replace or append to the shared `cards` list, so a request already in flight can change what that index means. The position is a fine way to identify a card at the moment of the tap, but not later.

Suppose `cards` holds ids 11, 12, 13 and the user taps delete on position 1, meaning card 12. A reload then leaves 14, 11, 12, 13. Today confirming reads index 1 again and sends 11 as `card_list`, so the wrong card goes. If the reload leaves only card 14, index 1 is out of range and `onConfirm` throws. With the id read at the tap, the first case sends 12 and hands position 2 to `CardDeleteCallback`; the second sends nothing and simply dismisses the dialog.

Remembering the id alone is not enough, since the callback also takes a position and probably uses it to act on the matching entry. I therefore look the position up again by id on confirmation. Blocking reloads while the dialog is open would also work, but it ties loading to dialog state for no gain. When the id is no longer in the list I skip the request, because there is no valid position to hand over and the user can no longer see that card in the list. The `isDestroyed` check and the unconditional `dismiss()` stay. Reading at the tap also means a position outside the list now opens no dialog, instead of failing on confirmation.

A test should pin down the reordered list, the shortened list and the unchanged list, where the id and position sent are the same as today, assuming ids are unique. One gap remains: the list may still change between sending the request and the server's reply, and how `CardDeleteCallback` copes with that has to be checked separately. The comments that describe looking a card up by its position need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * adapter, the delete dialog and the refresh layout, then loads the first page. loadCards posts
  * the current page and a size of 10. Its callback either replaces or appends to the shared cards
  * list, then resubmits that list to the adapter and updates the empty state. Delete confirmations
- * look up a card by adapter position in that same list, so positions must stay in step with cards.
+ * keep the id of the tapped card and look up its position in that same list again when confirmed.
  */
 package com.dallatec.roy.kumar.trendai.ui
 
@@ -69,17 +69,19 @@
         myCardBinding.cardRecycler.layoutManager = GridLayoutManager(this, 2)
         adapter = CardAdapter().apply {
             setActionListener(object : CardActionListener {
-                // position is an index into cards; it is captured when delete is tapped and read
-                // again only after the user confirms.
+                // position is an index into cards that is only valid at the time of the tap, so the
+                // card id is read here; a load may change cards while the dialog is open.
                 override fun onDelete(position: Int) {
+                    val card = cards.getOrNull(position) ?: return
+                    val cardId = card.id
                     val dialog = ConfirmDialog()
                     dialog.setConfirmListener(object : CardActionListener {
                         override fun onConfirm() {
-                            val cardId = cards[position].id
-                            // The dialog can outlive the activity, so the request is skipped once
-                            // the activity is destroyed, while the dialog is still dismissed
-                            // either way.
-                            if (!isDestroyed) {
+                            val currentPosition = cards.indexOfFirst { it.id == cardId }
+                            // The dialog can outlive the activity or the card's place in the list,
+                            // so the request is skipped in both cases, while the dialog is still
+                            // dismissed either way.
+                            if (!isDestroyed && currentPosition != -1) {
                                 showLoading()
                                 val body =
                                     ApiClient.params(this@MyCardActivity)
@@ -88,9 +90,10 @@
                                 Log.d(tag, "card_list $cardId")
                                 val service = ApiClient.service()
                                 val call = service?.deleteCard(body)
-                                // The callback is given this activity and the deleted position so
-                                // it can act on the matching entry when the server replies.
-                                call?.enqueue(CardDeleteCallback(this@MyCardActivity, position))
+                                // The callback is given this activity and the card's current
+                                // position so it can act on the matching entry when the server
+                                // replies.
+                                call?.enqueue(CardDeleteCallback(this@MyCardActivity, currentPosition))
                             }
                             dialog.dismiss()
                         }
